The speaker login and music authorization flow repeats the same small rules in several places. The check for a missing listener before reporting a result, the check that the activity is still usable before UI work, and the construction of the one-key action maps are each written out again wherever they are needed. A later change to one of these rules can easily miss a copy, and the nested login callback is hard to read. Each rule should exist once, with callers getting exactly the same results, maps, ordering and threading as today.

The flow reports its outcome through a QQAuthResultListener that may be null, and it reports from several points. In qqMusicLogin the already-bound branch tests the listener and then calls onResult. The login failure path does the same inside a Runnable. The bind-state query does it twice more, once in its catch block and once in onError. handleQQMusicAuthResult does it again with the stored listener. That makes five copies of one rule: report if somebody is listening, otherwise do nothing.

A second rule is also copied. Before touching the UI, the code checks that the activity is neither null nor finishing and then hands a Runnable to runOnUiThread. The failure callback in qqMusicLogin does this to report an error, and showAuthQQMusicWebview does it to open the authorization page. The conditions are identical today, but nothing ties them together. If one were tightened and the other left alone, the error path and the page path would disagree about when an activity counts as usable.

The third repetition is in the map builders. generateBindSuccessMap, generateBindCancelSuccessMap and generateUnbindSuccessMap each create a HashMap, put one value under "action" and return it. Only the value differs. The comment in the first has to explain that the other two follow the same shape, which is a sign that the shape deserves a place of its own.

The cause is simply that each callback carries its own scaffolding. It hurts most in the login failure path, where a null check sits inside a run method, inside an activity check, inside onError, inside two anonymous callbacks. The two statements that matter there, the error log and the report of false, are the most deeply indented part of the method.

I want three small private helpers, one per rule. notifyResult takes the listener, the result and the data, and calls onResult only when the listener is not null. runOnUiThreadIfActive takes the activity and a Runnable and applies the existing condition. buildActionMap takes the action value and returns a new map. The names say what each rule is for, so the call sites read as intent instead of mechanics.

Another option is to replace a null listener with a do-nothing object on entry, so that no check is needed later. I don't favour it here. The listener arrives through more than one route, as a parameter and as the stored field, so each route would need its own substitution, and the field would hold something other than what the caller passed. A single check at the moment of delivery is smaller and keeps the stored value untouched.

I also considered folding the listener check into the UI-thread helper, since the failure path needs both. That would be wrong for the other paths. The already-bound branch calls the listener directly on whatever thread delivered the answer, and the query callbacks do likewise. Moving those onto the UI thread, or making them depend on an activity, would alter when and whether a caller hears a result. Keeping the two helpers separate preserves that distinction.

Take the already-bound case with result true, a map holding "action" set to "bindSuccess", and a live listener. Under the present lines the null check passes, onResult receives true with that map, and then showAuthQQMusicWebview runs. With notifyResult the listener receives the same true and the same map object, and the page is still opened afterwards. With a null listener, both forms skip the report and go straight on to the page.

Now take a login failure with code 5 and a usable activity. Today the Runnable logs "qq music auth error:5" and then passes false with data to the listener. Afterwards the Runnable does the same two things in the same order, through runOnUiThreadIfActive and notifyResult. The log stays outside the listener check, so a null listener still leaves the log line. If the activity is finishing, neither the log nor the report happens, before or after.

One small difference is that the Runnable is now created before the activity is checked, because it is an argument to the helper. Creating it has no effect by itself: the Intent is built and the log is written inside run, which is never reached when the activity is null or finishing. The helper keeps the null test first, so isFinishing is never called on a null reference.

For the maps, generateBindCancelSuccessMap returns a map with the single entry "action" to "cancel" today and will return an equal one through buildActionMap. The unbind value keeps its spelling, "unBindSuccess", since receivers probably compare the text. Each call must still produce a fresh HashMap. Sharing one constant per action would be shorter, but then a receiver that modified its map would affect later results, so I keep the allocation inside the helper.

The bind-state query needs the least care. Its catch block prints the stack trace and then reports false with null, and onError logs the code and then reports false with null. Both become a call to notifyResult after the existing statement, so the order of trace, log and report holds. An onError with code 7 still logs "requestDingDangAuthStatus onError -- 7" and still hands the listener false and null.

The public surface must not move. The web authorization activity calls the public map builders and handleQQMusicAuthResult, and existing test code starts qqMusicLogin with a listener, so those names, parameters and return types stay as they are and the new helpers are private. The remark that a result without a stored listener is dropped silently remains true, because notifyResult does exactly that. The remark about fresh maps belongs beside buildActionMap, where the allocation now happens.

Tests should pin behaviour and not the helpers. Worth holding are that each builder returns exactly one entry with its own value, that two calls to the same builder return distinct instances, and that handleQQMusicAuthResult passes its boolean and map through unchanged. For the login failure, a test can check that a finishing activity leads to no report and a usable one leads to a single false. These should pass equally against the present code, which is the point of a change that only gathers repeated rules.

@@ -162,9 +162,7 @@
                 // When already bound, the caller first hears success with the "bindSuccess" map,
                 // and the web page is still opened so the user can manage the authorization.
                 if (result) {
-                    if (resultListener != null) {
-                        resultListener.onResult(result, data);
-                    }
+                    notifyResult(resultListener, result, data);
                     showAuthQQMusicWebview(activity, dsn);
                 } else {
                     //QQ登录并绑定设备，成功后弹出webview
@@ -179,17 +177,13 @@
                             // The failure path of requestQQMusicAuthStatus always passes null
                             // data, so this reports false with null. Nothing is reported if the
                             // activity is gone or finishing.
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        L.e(TAG, "qq music auth error:" + code);
-                                        if (resultListener != null) {
-                                            resultListener.onResult(false, data);
-                                        }
-                                    }
-                                });
-                            }
+                            runOnUiThreadIfActive(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    L.e(TAG, "qq music auth error:" + code);
+                                    notifyResult(resultListener, false, data);
+                                }
+                            });
                         }
                     });
                 }
@@ -257,39 +251,45 @@
                     L.e("speaker", "requestDingDangAuthStatus onSuccess -- " + response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (resultListener != null) {
-                        resultListener.onResult(false, null);
-                    }
+                    notifyResult(resultListener, false, null);
                 }
             }
 
             @Override
             public void onError(int errCode) {
                 L.e("speaker", "requestDingDangAuthStatus onError -- " + errCode);
-                if (resultListener != null) {
-                    resultListener.onResult(false, null);
-                }
-            }
-        });
+                notifyResult(resultListener, false, null);
+            }
+        });
+    }
+
+    /**
+     * Reports on the calling thread; without a listener the result is dropped silently.
+     */
+    private static void notifyResult(QQAuthResultListener listener, boolean result, Map<String, Object> data) {
+        if (listener != null) {
+            listener.onResult(result, data);
+        }
     }
 
     public static Map<String, Object> generateBindSuccessMap() {
-        // A fresh map is returned on each call, with the single "action" key that receivers check;
-        // the other two builders follow the same shape.
+        return buildActionMap("bindSuccess");
+    }
+
+    public static Map<String, Object> generateBindCancelSuccessMap() {
+        return buildActionMap("cancel");
+    }
+
+    public static Map<String, Object> generateUnbindSuccessMap() {
+        return buildActionMap("unBindSuccess");
+    }
+
+    /**
+     * Returns a fresh map on each call, with the single "action" key that receivers check.
+     */
+    private static Map<String, Object> buildActionMap(String action) {
         Map<String, Object> map = new HashMap<>();
-        map.put("action", "bindSuccess");
-        return map;
-    }
-
-    public static Map<String, Object> generateBindCancelSuccessMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "cancel");
-        return map;
-    }
-
-    public static Map<String, Object> generateUnbindSuccessMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "unBindSuccess");
+        map.put("action", action);
         return map;
     }
 
@@ -298,16 +298,24 @@
      * activity is null or already finishing.
      */
     private static void showAuthQQMusicWebview(final Activity activity, final String dsn) {
+        runOnUiThreadIfActive(activity, new Runnable() {
+            @Override
+            public void run() {
+                //弹出webview
+                Intent intent = new Intent(activity, TVSWebAuthActivity.class);
+                intent.putExtra("dsn", dsn);
+                ActivityUtils.startActivity(activity, intent, 0, false);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the activity's UI thread, or drops it if the activity is null or already
+     * finishing.
+     */
+    private static void runOnUiThreadIfActive(Activity activity, Runnable task) {
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //弹出webview
-                    Intent intent = new Intent(activity, TVSWebAuthActivity.class);
-                    intent.putExtra("dsn", dsn);
-                    ActivityUtils.startActivity(activity, intent, 0, false);
-                }
-            });
+            activity.runOnUiThread(task);
         }
     }
 
@@ -320,9 +328,7 @@
     public static void handleQQMusicAuthResult(boolean result, Map<String, Object> data) {
         // Without a stored listener the result is dropped silently; the same holds for
         // handleQQMusicUnbind.
-        if (qqAuthResultListener != null) {
-            qqAuthResultListener.onResult(result, data);
-        }
+        notifyResult(qqAuthResultListener, result, data);
     }
 
     public static void handleQQMusicUnbind(boolean result, Map<String, Object> data) {
